The formatter always pads with a fixed character. Wrapped appender output gets spaces and the integer-producing function form gets zeros. There is no way to choose a different fill, so a caller who wants zero-filled output from an appender, space-aligned output from a number function, or another fill such as an asterisk or underscore has to write its own wrapper.

I want the appender form and the integer-function form to accept an optional pad character. Existing constructors and their output must stay exactly as they are. The sign-aware NumberFunction form should keep its zero padding.

Today the formatter has three modes, chosen by which constructor builds it. Mode 0 wraps a NumberFunction and gets its zero padding by arithmetic on the POWERS_OF_TEN table. Mode 1 wraps a ValueAppender. It renders into a scratch StringBuilder, then writes `' '` once for every character the text falls short of `minDigits`, and then writes the text itself. The default branch, mode 2, wraps a ToNumberFunction. It turns the int into a string with `String.valueOf` and writes `'0'` the same way. The two fill characters are literals inside `appendTo`. No state carries them, so nothing a caller passes can change them.

The two padding loops are already generic: "emit character X until the length reaches `minDigits`". Only the literal differs between them. So the natural option is a stored pad character that both loops read. It should sit beside `mode`, `minDigits` and `delegate`, be fixed at construction and be read once at the top of `appendTo`, like the other three fields. I will add a `public final char padChar` field, so it matches the other public final fields and callers can inspect it if they want.

Mode 0 is different and I leave it alone. Its zero padding is not a loop. It adds or subtracts `iArr[i]` and deletes one character, at index 0 for non-negative values or index 1 after the minus sign. That trick only works because the power of ten contributes zeros. A general fill character has no arithmetic equivalent, and reworking the branch into a loop would risk changing its sign and `'+'` behaviour. So the NumberFunction constructor just sets `padChar` to `'0'`, which is honest about what that mode produces. The field comment says plainly that this form ignores the field.

To keep every existing call site unchanged, the two-argument ValueAppender and ToNumberFunction constructors stay and delegate with `this(...)` to new three-argument forms. They pass `' '` and `'0'` respectively. The known caller builds `new MinDigitsFormatter(minDigitsFormatter, num.intValue())` with a ValueAppender and an int. That still resolves to the two-argument ValueAppender constructor and still gets space padding. Delegating rather than copying the bodies also matters for the ToNumberFunction side: the range checks for 0 to 9 move into the three-argument constructor, so both entry points validate the width identically. I do not add a three-argument NumberFunction constructor, because it would take a character it cannot honour.

I considered a boolean that swaps between space and zero. It covers less and reads worse at call sites than passing the character directly. I also considered letting callers pass a whole padding string. That would break the simple "one character per missing position" rule the loops rely on, and `minDigits` would stop meaning a width. A single `char` keeps the width semantics intact.

Edge cases follow from the loops, and the new parameter does not change them. The fill goes strictly before the whole text. For mode 2, a negative value with the default zero fill already gives, for -7 with `minDigits` 3, the string "-7" of length 2 and thus "0-7". That stays the same. With a space fill it becomes " -7", which is arguably what a caller choosing spaces wants. Mode 1 takes any int width with no range check. A width at or below the text length writes no fill regardless of the character, and the constructor comment keeps saying so. I do not validate the character itself: a caller passing a digit or a letter gets exactly that character repeated. Passing `'\u0000'` is allowed too, and that is the caller's choice.

Some examples. An appender that writes "42", wrapped with width 5: today and with the two-argument constructor, the output is "   42". With the three-argument constructor and `'*'`, it is "***42". With `'0'`, it is "00042". A ToNumberFunction returning 7 with width 3 gives "007" through the old constructor, as today. Through the new one with `' '`, it gives "  7". Mode 0 with 7 and width 3 still gives "007" via 1007 with its first character deleted, because that branch never reads the field.

Besides the field and the constructors, the class header comment needs updating. It currently says the appender output is padded with spaces and the integer result with zeros, and it lists only mode, minDigits and delegate as what `appendTo` reads. Both statements become incomplete, so I will reword it to mention the optional pad character and the new field. The javadoc on the ValueAppender constructor calls it "the space-padding form". That name is no longer accurate, so it becomes "the padded-appender form", and its note about the width range stays.

Tests should pin down the defaults and the new option. The two-argument appender constructor must still produce spaces and the two-argument ToNumberFunction constructor must still produce zeros, byte for byte. The three-argument forms must fill with the given character, for example "***42" and "  7". A NumberFunction formatter should report `padChar` as `'0'` and keep its output, including the "-007" case for -7 at width 3. The three-argument ToNumberFunction constructor must still reject widths of -1 and 10 through `Logger4.throwIllegalArgument` with the same messages. Finally, a width shorter than the text must write no fill at all.

@@ -2,8 +2,8 @@
  * Formats an integer-like value into a StringBuilder with a minimum width, in one of three ways
  * picked by the constructor that built the instance. A NumberFunction result gets sign handling
  * and zero padding through the POWERS_OF_TEN table. A ValueAppender's own output is left-padded
- * with spaces. A ToNumberFunction result is left-padded with zeros. appendTo reads mode, minDigits
- * and delegate, which are fixed at construction.
+ * with spaces, and a ToNumberFunction result with zeros, unless a constructor is given another pad
+ * character. appendTo reads mode, minDigits, delegate and padChar, which are fixed at construction.
  */
 package unnamed;
 
@@ -15,20 +15,35 @@
      */
     public final byte mode;
     public final Object delegate;
+    /**
+     * The character written before shorter text: a space by default for a ValueAppender and a zero
+     * by default for a ToNumberFunction. The NumberFunction form ignores it and always pads with
+     * zeros.
+     */
+    public final char padChar;
 
     /**
-     * The space-padding form checks no range for the width, so any int is taken; a width at or
-     * below the text length adds nothing.
+     * The padded-appender form checks no range for the width, so any int is taken; a width at or
+     * below the text length adds nothing. It pads with spaces.
      */
     public MinDigitsFormatter(ValueAppender valueAppender, int i) {
+        this(valueAppender, i, ' ');
+    }
+
+    /**
+     * Same as the two-argument form, but left-pads with padChar instead of a space.
+     */
+    public MinDigitsFormatter(ValueAppender valueAppender, int i, char padChar) {
         this.mode = (byte) 1;
         this.delegate = valueAppender;
         this.minDigits = i;
+        this.padChar = padChar;
     }
 
     public MinDigitsFormatter(NumberFunction numberFunction, int i) {
         this.mode = (byte) 0;
         this.delegate = numberFunction;
+        this.padChar = '0';
         this.minDigits = i;
         // The numeric forms keep the width within 0 to 9; values outside that range are handed to
         // Logger4.throwIllegalArgument.
@@ -41,9 +56,18 @@
     }
 
     public MinDigitsFormatter(ToNumberFunction toNumberFunction, int i) {
+        this(toNumberFunction, i, '0');
+    }
+
+    /**
+     * Same as the two-argument form, but left-pads with padChar instead of a zero. The width is
+     * checked in the same way.
+     */
+    public MinDigitsFormatter(ToNumberFunction toNumberFunction, int i, char padChar) {
         this.mode = (byte) 2;
         this.delegate = toNumberFunction;
         this.minDigits = i;
+        this.padChar = padChar;
         if (i < 0) {
             Logger4.throwIllegalArgument(GraphqlClientFactory.concatIntStrings(i, "The minimum number of digits (", ") is negative"));
         }
@@ -57,6 +81,7 @@
         byte b = this.mode;
         int i = this.minDigits;
         Object obj2 = this.delegate;
+        char c = this.padChar;
         switch (b) {
             case 0:
                 int[] iArr = TradeSectionComposables.POWERS_OF_TEN;
@@ -91,14 +116,14 @@
                 ((ValueAppender) obj2).appendTo(obj, sb3, z);
                 String string = sb3.toString();
                 for (int length = string.length(); length < i; length++) {
-                    sb.append(' ');
+                    sb.append(c);
                 }
                 sb.append((CharSequence) string);
                 break;
             default:
                 String string2 = String.valueOf(((Number) ((ToNumberFunction) obj2).invoke(obj)).intValue());
                 for (int length2 = string2.length(); length2 < i; length2++) {
-                    sb.append('0');
+                    sb.append(c);
                 }
                 sb.append((CharSequence) string2);
                 break;
